Putting the viewer's language first in the guide video list costs more than it should. Once sortList has found the matching entry, it searches the list for that entry a second time and then shifts almost every element twice, even when the match already leads and the order does not change. This runs whenever a fetched list is ordered for display, so the work should stop growing with entries that keep their place. A list whose match is already first should be left untouched. The resulting order, and the list instance that is returned, must stay the same.

sortList walks the entries until the first mapping's labels equal languages, and at that point it already stands on the entry it wants. It then calls listBeans.remove(listBean), which takes an object rather than a position, so the list has to search from the start again and compare elements with equals until it reaches the same entry. The loop knows where it is but never records it, and the second search exists only for that reason.

The moving costs more than it needs to as well. On an array-backed list, which is probably what the response parser produces, the removal closes the gap by shifting everything after the match to the left, and add(0, item) then shifts everything back to the right. Entries behind the match end up exactly where they began after being moved twice. The worst case for wasted effort is a match at the front: the list is taken apart and rebuilt into the order it already had.

I want to count the position during the existing walk and, when the match sits at an index above zero, rotate only the stretch from the front to that index. The helper holds the matched entry, sets it at position 0, receives the entry it displaced, sets that at position 1, and so on up to the old position of the match. List.set returns the previous element, so one carried variable is enough. The list's size never changes, and nothing behind the match is written.

With labels fr, en, de and languages en, the present code visits fr and en, searches past fr again to remove en, leaving fr, de, and then inserts en at the front, pushing both others right to give en, fr, de. The new code stops with matchIndex 1, sets en at 0 and gets fr back, sets fr at 1 and is done; de is never touched and the order is the same. With en, fr, de and languages en, the present code removes en and inserts it again, shifting fr and de both ways, while the new code finds matchIndex 0 and returns the list as it is.

I considered keeping the structure and only swapping in removal by index. That drops the second search but still shifts the tail twice. Building a fresh list with the match first would be simple too, but the comment above the method promises that the response's own list is reordered and returned, so a copy would break that. Swapping the match with the first entry would be cheapest of all, yet it would change the order of the entries in between: fr, de, en would become en, de, fr instead of en, fr, de.

When nothing matches, matchIndex stays at -1 and the list is returned unchanged, as today. When several entries carry the language, the break still makes the first one win. Removal by equals could in theory pick an earlier equal entry, but such an entry would probably carry the same labels and would have matched first. One small difference is that a list which rejects modification no longer fails when its match already leads, and a fixed-size list can now be reordered; neither hurts a caller. GuideVideoListActivity creates the model with no arguments and passes it to its presenter, and that keeps working.

Tests should pin the order for a match in the middle, at the end and at the front, for no match, and for two entries sharing the language, each time checking that the returned object is the very list the response holds. A list that counts its writes could also show that a leading match causes none and that entries behind the match are not set. The gain per call is modest for short lists, but it comes with no extra allocation and with no more state in the method, since item and isRemove both go away and only index and matchIndex take their place.

@@ -33,7 +33,9 @@
      * Reorders the response's own list in place and returns it, so the response object sees the
      * new order too; a null or empty list returns a new empty list instead. Each entry needs a
      * non-empty mapping list, since only its first mapping's labels are compared. For example,
-     * labels fr, en, de with languages en give en, fr, de.
+     * labels fr, en, de with languages en give en, fr, de. Only the entries ahead of the match
+     * shift, by one place each; the entries behind it are not written, and neither is a list
+     * whose match already leads.
      */
     @Override
     public List<GuideVideoResponse.ListBean> sortList(GuideVideoResponse guideVideoResponse, String languages) {
@@ -41,23 +43,35 @@
         if (listBeans == null || listBeans.isEmpty()){
             return new ArrayList<>();
         }
-        GuideVideoResponse.ListBean item = null;
-        boolean isRemove = false;
-        // move the first entry whose label matches the language to the front
+        // find the first entry whose label matches the language, counting its position on the
+        // way so that the list does not have to be searched again to move it
+        int index = 0;
+        int matchIndex = -1;
         for (GuideVideoResponse.ListBean listBean : listBeans) {
             List<GuideVideoResponse.ListBean.AssistantMappingVoListBean> assistantMappingVoList = listBean.getAssistantMappingVoList();
             if (languages.equals(assistantMappingVoList.get(0).getLabels())){
-                item = listBean;
-                // The removal inside the for-each is followed at once by break, so the loop's
-                // iterator is never advanced after the list changes.
-                isRemove = listBeans.remove(listBean);
+                matchIndex = index;
                 break;
             }
+            index++;
         }
 
-        if (item != null && isRemove){
-            listBeans.add(0, item);
+        // at 0 the match already leads, at -1 there is none
+        if (matchIndex > 0){
+            moveToFront(listBeans, matchIndex);
         }
         return listBeans;
     }
+
+    /**
+     * Moves the entry at the given position to the front and shifts the entries before it back by
+     * one place, without changing the size of the list.
+     */
+    private static void moveToFront(List<GuideVideoResponse.ListBean> listBeans, int position) {
+        GuideVideoResponse.ListBean carried = listBeans.get(position);
+        for (int i = 0; i <= position; i++) {
+            // set returns the entry it displaces, which belongs one place further back
+            carried = listBeans.set(i, carried);
+        }
+    }
 }
